Event category labels are kept in a long switch that must be updated by hand for every event constant. If someone adds a constant and forgets the matching case, its events go out with an empty category, and nothing flags the mistake. Nearly every label is simply the constant's name with its first letter capitalized, so the switch mostly repeats information the enum already has. Every event constant should get its label automatically, and only the rare exception should need to be stated. The labels sent today must stay exactly the same, because existing reports group events by them.

Today getCategory turns an AnalyticsEvents constant into a text label with one switch case per constant. Each case assigns a string literal and breaks. The method starts from an empty string and returns whatever the switch assigned. The comment on the enum itself warns that a new constant needs a matching case, or its events carry an empty category. The comment on getCategory repeats the warning. The code depends on a maintainer remembering to edit two places that sit far apart in the file, and the only thing enforcing it is a comment.

The cause is that the label lives away from the constant it describes. Comparing the literals with the constant names shows that twenty of the twenty-one labels follow one rule: the constant's name with its first character upper-cased. select_machine_from_shift becomes "Select_machine_from_shift", refresh becomes "Refresh", and insights_add_to_favorites becomes "Insights_add_to_favorites". The single exception is prev_shift, which is sent as "Previous_shift" rather than "Prev_shift". The sixty-odd lines of switch therefore hold one real piece of information beyond what the enum names already say.

My plan is to let the enum carry the label. Each constant either passes an explicit label to a constructor or takes the no-argument constructor. A getCategory method on the enum returns the explicit label when there is one. Otherwise it derives the label from name() by upper-casing the first character and appending the rest unchanged. prev_shift becomes prev_shift("Previous_shift"), and every other constant stays as it is written today. The static AnalyticsHelper.getCategory keeps its signature and delegates to event.getCategory(), so every existing call keeps compiling and gets the same string back.

I also considered keeping the switch and adding a default branch that derives the label from the name. That would fix the empty-string outcome, but it leaves twenty redundant cases and still splits the exception from the constant it belongs to. Someone reading the enum would not learn that prev_shift is special. I also considered giving every constant an explicit label in its constructor. That is the most uniform option, but it turns the name-derived rule into twenty-one literals that can drift from the names, and it makes adding a constant more tedious than it is now. A derived default plus an explicit override puts the exception next to its constant and makes the common case cost nothing.

The upper-casing has to use Locale.ROOT, not the device's default locale. Under a Turkish locale, "i".toUpperCase() gives a dotted capital I instead of "I". insights_add_to_favorites starts with an i, so on such a device a locale-sensitive conversion would produce a label different from the literal "Insights_add_to_favorites" that the switch sends today. The same insights event would then appear under two categories depending on the phone's language. Locale.ROOT keeps the result identical to the current literal for every constant, and it needs a java.util.Locale import. The file's imports have no java.util entry yet, so I add one in a separate group after the com.talmero ones.

The derived label is computed on each call from name() rather than stored at construction. Enum constructors can call name() to read the constant's own name, but the no-argument constructor leaves the stored field unfilled instead. The field mCategory is therefore null for derived constants, and the getter falls back to the derivation. The m prefix matches the member naming the program already uses for site data. The two short substring calls per event are negligible next to building a bundle and logging an event.

Take next_shift as an example. Today the switch reaches the next_shift case and returns "Next_shift". Under the new lines, next_shift was built with the no-argument constructor, so mCategory is null. The getter then takes "n", upper-cases it to "N", and appends "ext_shift", giving "Next_shift", which is the same as before. For prev_shift, today's case returns "Previous_shift". Afterwards the constant carries "Previous_shift" explicitly, and the getter returns that field without deriving anything, so the label is again unchanged.

The case that really changes is a future constant. Suppose someone adds open_video to the enum and forgets the switch. Today getCategory would fall through every case and return "". Afterwards the same constant returns "Open_video" with no further work. If the maintainer wants a different label, they write open_video("Video_opened") next to the constant itself, in the only place they are already editing.

A null argument behaves as it does now. The switch throws NullPointerException when it switches on null, and event.getCategory() throws the same exception when event is null. I keep that behaviour and say so in the method's comment rather than inventing a fallback label, because a silent "" for null would bring back the very problem this change removes.

The trailing comma after insights_add_to_favorites has to become a semicolon, because the enum now has a body after its constants. The constant list and its order do not change otherwise. Nothing in the program is likely to rely on ordinal() for these events, but keeping the order costs nothing and avoids the question. The new instance method on the enum is also called getCategory. It does not clash with the static helper, because one is static with an AnalyticsEvents parameter on AnalyticsHelper and the other is a no-argument instance method on the nested enum.

Two comments become false and need rewriting. The enum's comment says a constant without a case gets an empty category, which can no longer happen. The comment on the static getCategory says "" comes back for a constant without a case, which is likewise no longer true. The new comments describe the derivation rule and the explicit override instead, and keep the next_shift and prev_shift examples, since those examples still hold. AnalyticsScreens and getScreen are not part of this task. Their labels do not follow a single rule as cleanly (hyphens, a trailing space after Production Progress), so I leave them alone.

The strings that reach analytics must stay byte for byte the same. Reports and saved dashboards are probably keyed on these category values, so any change in spelling or case would split their history. Every constant's output therefore has to match the old literal exactly. Comparing the derived value with each of the twenty old literals shows they match, with prev_shift covered by its explicit label.

A test should pin that down by iterating over AnalyticsEvents.values() and comparing getCategory against a table of the old literals, with prev_shift expected as "Previous_shift" and insights_add_to_favorites as "Insights_add_to_favorites". It should run once with the default locale set to Turkish to prove the Locale.ROOT choice. It should also check that getCategory(null) still throws NullPointerException. Finally, it should check that no constant ever yields an empty string, since that is the guarantee the change exists to provide.

Callers outside the file only need the static getCategory to keep existing and returning the same values, and it does. The screen-tracking calls spread across the activities and fragments go through getScreen and sendScreen, which this work does not touch. The event path probably receives the same category strings as before, so nothing downstream has to change.

@@ -15,6 +15,8 @@
 import com.talmero.emerald.managers.PersistenceManager;
 import com.talmero.emerald.models.Site;
 
+import java.util.Locale;
+
 public class AnalyticsHelper {
 
     private final static String UX = "UX";
@@ -99,79 +101,13 @@
 
 
     /**
-     * Most labels are the constant with its first letter capitalized, e.g. next_shift gives
-     * "Next_shift"; prev_shift differs and gives "Previous_shift". As in getScreen, "" only comes
-     * back for a constant that has no case.
+     * Returns the label the event constant carries: its name with the first letter capitalized,
+     * e.g. next_shift gives "Next_shift", unless the constant names its own label, as prev_shift
+     * does with "Previous_shift". Every constant therefore has a non-empty label; a null argument
+     * throws NullPointerException.
      */
     public static String getCategory(AnalyticsEvents event) {
-        String category = "";
-
-        switch (event) {
-            case select_machine_from_shift:
-                category = "Select_machine_from_shift";
-                break;
-            case expand_and_collapse_in_shift:
-                category = "Expand_and_collapse_in_shift";
-                break;
-            case expand_and_collapse_in_online:
-                category = "Expand_and_collapse_in_online";
-                break;
-            case show_and_hide_shift:
-                category = "Show_and_hide_shift";
-                break;
-            case online_show_and_hide_notification_machine_selection:
-                category = "Online_show_and_hide_notification_machine_selection";
-                break;
-            case shift_show_and_hide_notification_machine_selection:
-                category = "Shift_show_and_hide_notification_machine_selection";
-                break;
-            case respond_to_service_call:
-                category = "Respond_to_service_call";
-                break;
-            case machine_navigation_from_notification:
-                category = "Machine_navigation_from_notification";
-                break;
-            case show_insights:
-                category = "Show_insights";
-                break;
-            case show_service_calls:
-                category = "Show_service_calls";
-                break;
-            case next_shift:
-                category = "Next_shift";
-                break;
-            case notification_received:
-                category = "Notification_received";
-                break;
-            case prev_shift:
-                category = "Previous_shift";
-                break;
-            case expand_actual_bar:
-                category = "Expand_actual_bar";
-                break;
-            case sort_machines:
-                category = "Sort_machines";
-                break;
-            case filter_machines:
-                category = "Filter_machines";
-                break;
-            case change_shift:
-                category = "Change_shift";
-                break;
-            case refresh:
-                category = "Refresh";
-                break;
-            case open_chat:
-                category = "Open_chat";
-                break;
-            case add_an_image:
-                category = "Add_an_image";
-                break;
-            case insights_add_to_favorites:
-                category = "Insights_add_to_favorites";
-                break;
-        }
-        return category;
+        return event.getCategory();
     }
 
     /**
@@ -281,8 +217,9 @@
     }
 
     /**
-     * A constant added here needs a matching case in getCategory, or its events carry an empty
-     * category.
+     * Each constant's category label is derived from its name, first letter capitalized, unless
+     * the constant passes its own label to the constructor. A constant added here is therefore
+     * labelled without any further change.
      */
     public enum AnalyticsEvents {
 
@@ -298,7 +235,7 @@
         show_service_calls,
         next_shift,
         notification_received,
-        prev_shift,
+        prev_shift("Previous_shift"),
         change_shift,
         expand_actual_bar,
         sort_machines,
@@ -306,6 +243,29 @@
         refresh,
         open_chat,
         add_an_image,
-        insights_add_to_favorites,
+        insights_add_to_favorites;
+
+        private final String mCategory;
+
+        AnalyticsEvents() {
+            mCategory = null;
+        }
+
+        AnalyticsEvents(String category) {
+            mCategory = category;
+        }
+
+        /**
+         * The explicit label given to the constant, or otherwise its name with the first letter
+         * upper-cased. Locale.ROOT keeps the result independent of the device language, so
+         * insights_add_to_favorites always gives "Insights_add_to_favorites".
+         */
+        public String getCategory() {
+            if (mCategory != null) {
+                return mCategory;
+            }
+            String name = name();
+            return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+        }
     }
 }
